On the nickname step the user can only go on by tapping the start button. Finishing the name on the keyboard does nothing useful: the confirm key does not submit, and after a successful tap the keyboard is not dismissed. Let the keyboard's Done key, and Enter on a physical keyboard, do what the start button does, with the same checks and messages and only one submission per press. Keep the nickname on a single line so that Done is offered. Close the keyboard once a nickname is accepted, whichever way it is confirmed, but leave it open after a rejection.

This step asks for one thing, a nickname, and the keyboard is the natural place to finish it. At present initView puts the stored nickname into ctNickname when there is one and then moves on to the back image. The only route to the checks is the NoDoubleClickListener on editUserStartApp. Nothing connects the keyboard's confirm key to that listener, so someone who has just typed a name has to reach for the button, which the open keyboard may well cover.

There is a second, smaller gap in the same flow. When PubFunc.isNickNameLimit accepts the name, the handler goes straight to editPersonUserInfo and leaves the keyboard alone. The activity then has its work to do, probably a request to the server, while the keyboard is still up over a finished form. Since Done would make keyboard submission the common path, both belong to the same change.

For the key itself I want an editor action listener on ctNickname, because Android reports both the soft action key and a physical Enter there. ClearEditText is probably an ordinary EditText subclass, given how it is used, so the TextView methods should be available on it; that is worth confirming when building. A text watcher looking for line breaks would be the alternative, but it would have to strip characters back out and would not give the user a key labelled as an action.

The field also has to offer the action. Android shows a line break key for multi-line text whatever action is requested, so I set the field to a single line before the prefill. If the layout already does that, nothing changes; if it does not, this is a visible difference, and a sensible one for a nickname. For the IME options I replace only the bits under IME_MASK_ACTION and keep any other flags the layout may define, rather than assigning IME_ACTION_DONE outright and silently losing them.

Once the key is recognised, I have it call performClick on editUserStartApp instead of moving the checks into a method that both paths call. The button's listener is a NoDoubleClickListener, whose name and onNoDoubleClick hook say that it filters rapid repeats. A direct call to a shared method would go around that filter, so Done followed quickly by a tap could send the values twice. Going through the click keeps one guard for both routes, and it keeps the toasts and their order exactly where they are.

A physical Enter needs more care than Done. It arrives with a KeyEvent and an action id that is not IME_ACTION_DONE, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. I click only on ACTION_DOWN with a repeat count of 0, and return true for all of them so that none falls through to default handling. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users do not distinguish the two. Any other action or key returns false and keeps its normal behaviour.

The return value matters for Done too. If the listener returned false, the platform's own handling of Done would close the keyboard even when the nickname had just been refused, and the user would have to tap the field again to fix it. Returning true hands that decision to the click handler, which hides the keyboard only in the accepted branch. I hide it before calling editPersonUserInfo, since the activity may leave the screen in response and the fragment should still be in place when the call is made.

Take a nickname "Anna", and suppose isNickNameLimit accepts it. Today, pressing Done never reaches editPersonUserInfo, and tapping the button calls it with the keyboard left open. With the new lines, Done arrives as IME_ACTION_DONE, the button is clicked, the keyboard is hidden and editPersonUserInfo receives sex, age and "Anna". Now take an empty field: Done leads to the same toast an empty name gets from the button, and the keyboard stays open. Holding Enter, with events of down at repeat 0, down at repeat 1 and up, gives one click and three true results.

Little else has to move. EditUserInfoActivity builds this fragment with its no-argument constructor, and that stays as it is, as do the arguments passed to editPersonUserInfo. Two comments need mending: the file header, which credits only the start button with the checks, and the remark that an empty stored nickname leaves the field as the layout defines it, which is now true only of its text.

A test should pin down the event handling first: Done clicks once and is consumed, an Enter press with repeats and a release clicks once and is consumed throughout, and an action such as IME_ACTION_NEXT without a key event is left alone. After that it should check that an accepted name hides the keyboard and reaches the callback once, while a rejected one does neither. On a device I would also look at the layout, to see that the field still looks right when forced to one line.

@@ -1,19 +1,23 @@
 /*
  * Second step of the profile flow: shows a nickname field prefilled from the global user info and
  * holds the sex and age passed in its arguments. The back image hides the keyboard and asks the
- * activity to pop back to the age step. The start button checks the nickname and then hands all
- * three values to the activity, which sends them to the server.
+ * activity to pop back to the age step. The start button checks the nickname, hides the keyboard
+ * and then hands all three values to the activity, which sends them to the server. The keyboard's
+ * Done key and a physical Enter key do the same as the start button.
  */
 package com.welnenix.yangsheng.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -90,7 +94,19 @@
     }
 
     private void initView() {
-        // An empty stored nickname leaves the field as the layout defines it.
+        // Keyboards offer an action key only for single-line text; multi-line text gets a line
+        // break key instead.
+        ctNickname.setSingleLine(true);
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        ctNickname.setImeOptions((ctNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ctNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // An empty stored nickname leaves the field's text as the layout defines it.
         if (!TextUtils.isEmpty(nickname)) {
             ctNickname.setText(nickname);
         }
@@ -103,6 +119,7 @@
                 editUserInfoFragmentCallBack.previousFragment(null);
             }
         });
+        // The Done and Enter keys click this button too, so they share its double click guard.
         editUserStartApp.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -115,12 +132,40 @@
                 // Only a nickname accepted by PubFunc.isNickNameLimit is forwarded; an empty one
                 // is caught first with its own toast.
                 if (PubFunc.isNickNameLimit(nickname)) {
+                    // Hidden first, because the activity may leave this screen in the callback.
+                    InputMethodUtils.hideSoftInput(EditUserNickNameFragment.this);
                     editUserInfoFragmentCallBack.editPersonUserInfo(sex, age, nickname);
                 } else {
                     Toast.makeText(getActivity(), R.string.error_nickname_tips_text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Clicks the start button for the keyboard's Done key or a physical Enter key.
+     *
+     * @return true if the key was handled here; the default handling of Done would close the
+     * keyboard even after a rejected nickname
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            editUserStartApp.performClick();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A physical Enter can be reported for the press, each repeat and the release. All of them
+        // are consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            editUserStartApp.performClick();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
